Each clock method judges whether time went back by one look at the system clock and whether it stood still by another, later look. When the clock shifts between the two, the printed line can be wrong: a clock that has just been set back below the base reading can still be announced as "Ok, time still moving forward". Every clock method should settle on a single look at the clock after its base reading and print the message that fits it. The three message texts and the method names must stay as they are, and comments describing the old behaviour should be brought into line.

The clock methods all have the same body. Each stores System.currentTimeMillis() in base and then prints the result of a nested conditional. The outer condition calls System.currentTimeMillis() again and asks whether it is below base. If it is not, the inner condition calls System.currentTimeMillis() a third time and asks whether that value equals base. Anything left over is printed as "Ok, time still moving forward".

So the verdict is not about one moment. The outer question is answered with the second reading and the inner question with the third. The final branch assumes that whatever is neither below nor equal must be above, and that only follows if both questions were asked of the same number. Here they are not, because nothing compares the third reading with base for being smaller.

A concrete case shows the fault. Take base 2000, a first re-read of 2000 and a second re-read of 1990, because the clock is set back in between. The outer check sees 2000, which is not below 2000, and moves on. The inner check sees 1990, which is not equal to 2000, so the method prints "Ok, time still moving forward". The last value it looked at lies ten milliseconds before base, so the message says the opposite of what the clock did.

There is a milder variant. With base 2000, a first re-read of 2001 and a second re-read of 2000, the present code prints "Time stood still!", although it had already seen the clock move on. The comment on printTime even spells out this dependence on the clock being set back between the reads. That comment describes an accident of the expression and not something a reader would want, so I treat it as part of the problem.

System.currentTimeMillis() follows the wall clock, and the wall clock can be adjusted backwards by a time service or by hand. The window between two consecutive calls is tiny, so the wrong line will be rare. Still, noticing a clock that goes backwards is the very thing these methods exist to do, and a misreport in exactly that situation undermines them more than its rarity suggests.

The remedy is to read the clock once after base and ask both questions of that value. With a single number the three outcomes really are below, equal and above, and the last branch becomes correct by elimination. For the first example, a single re-read of 2000 gives "Time stood still!", and a single re-read of 1990 gives "Time travelling, woo hoo!". Whichever side of the adjustment the reading falls on, the message is true of the reading it came from.

I could fix each method in place by adding a second local variable and keeping the nested conditional. That would work, but it would leave eleven copies of the same three-way choice, and a later slip in one of them would be easy to miss. The choice itself depends on nothing but two long values, so I prefer to put it in one small static method, clockMessage, which takes base and now and returns the text. Each clock method then keeps its own base line and passes a fresh reading straight into that call.

I also consider moving the whole body, both readings and the printing, into one shared helper. That saves one more line per method, but it hides the clock inside the helper and makes the decision as hard to test as it is today. Keeping the readings in the callers and the decision in a pure function means the interesting part can be exercised with chosen numbers. Switching to System.nanoTime() would be wrong here, because that source is not meant to follow the wall clock, and a clock being set back is one of the three things the methods report.

Java evaluates the argument expressions before the call, and base is already assigned on the line above, so the order of readings is guaranteed: base first, then now. Inside clockMessage I compare the two values directly and do not subtract them, so there is no question of overflow even for extreme long arguments. The equality test is between primitives, so it compares values as intended.

One visible shift deserves naming. Today, if the first re-read equals base and the clock ticks on before the second, the output is "Ok, time still moving forward". With one re-read the same situation prints "Time stood still!", because the only value consulted is equal to base. That is the honest answer for that reading, and since the calls sit so close together, it is probably the message seen most of the time in any case. Anyone running these methods may therefore see that line slightly more often.

Nothing else about the output moves. The three strings are copied character for character, each method still prints exactly one line to System.out, and the public names, the void return types and the empty parameter lists stay. Code that calls any of these methods keeps compiling. I give clockMessage package-private visibility, so a test in the same package can reach it without it becoming part of what the class offers to everyone.

Several comments become false and have to follow. The one on reportClock speaks of new clock readings in the plural, and the longer one inside its body walks through a first and a second re-read. The comment on dumpClock says that each comparison takes a fresh value, the one on printTime says that the comparisons use separate reads, and the one on inspectClock refers to readings taken inside the expression. The opening comment of the class should also say that the clock is re-read once and mention clockMessage, since its closing sentence otherwise claims that everything left over is a loop or a throw.

A test should pin the decision with fixed values. clockMessage(2000, 1990) must give "Time travelling, woo hoo!", clockMessage(2000, 2000) must give "Time stood still!", and clockMessage(2000, 2001) must give "Ok, time still moving forward". The neighbours matter most, so 1999 belongs beside 1990 to catch a comparison that is off by one. None of these needs the real clock, so none can be flaky.

For the printing methods themselves, a test can only redirect System.out and check that one of the three known lines appears, since the actual readings are outside its control. That is a weak check, but it is enough to confirm that each method still prints once. That the clock is consulted a single time after base is plain from the one call left in each println line, and the direct cases on clockMessage carry the rest.

@@ -2,9 +2,9 @@
  * A container of independent demo methods with no fields, so no state passes between calls and
  * order does not matter. Static printers write "Hello" to standard output and ignore their
  * argument arrays. The Date methods each return the current time as a new object. The clock
- * methods take a base reading, re-read the clock, and print whether time went back, stayed the
- * same or moved on. The remaining methods either loop ten times doing nothing or always throw a
- * RuntimeException wrapping a checked Exception.
+ * methods take a base reading, re-read the clock once, and print whether time went back, stayed
+ * the same or moved on, in words chosen by clockMessage. The remaining methods either loop ten
+ * times doing nothing or always throw a RuntimeException wrapping a checked Exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
@@ -41,20 +41,27 @@
     }
 
     /**
-     * Reads base first, then compares it with new clock readings. The output depends only on the
-     * system clock, not on any object state.
+     * Reads base first, then compares it with one new clock reading. The output depends only on
+     * the system clock, not on any object state.
      */
     public void reportClock() {
         long base = System.currentTimeMillis();
-        // Three outcomes: a first re-read below base prints the "travelling" message, otherwise a
-        // second re-read equal to base prints "Time stood still!", otherwise the last message is
-        // printed. For example, base 2000, first re-read 2000 (not below) and second re-read 2000
-        // print "Time stood still!".
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a single re-read of the clock. A value of now below base gives the
+     * "travelling" message, an equal value gives "Time stood still!", and a value above base gives
+     * the last message. For example, base 2000 and now 1990 give "Time travelling, woo hoo!".
+     */
+    static String clockMessage(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == base) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,11 +76,7 @@
 
     public void scanClock() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
     }
 
     public static void welcome(String[] args) {
@@ -88,11 +91,7 @@
 
     public void describeClock() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
     }
 
     /**
@@ -136,25 +135,17 @@
     }
 
     /**
-     * Behaves like reportClock. Each comparison takes a fresh currentTimeMillis value rather than
-     * reusing one reading.
+     * Behaves like reportClock. The clock is read once after base, and the message rests on that
+     * one reading.
      */
     public void dumpClock() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
     }
 
     public void watchClock() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
     }
 
     public void wrapFailure() {
@@ -165,20 +156,12 @@
 
     public void logClock() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
     }
 
     public void probeClock() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
     }
 
     /**
@@ -221,26 +204,17 @@
     }
 
     /**
-     * The two comparisons use separate reads. When the first re-read is above base, the second
-     * re-read cannot equal base unless the clock was set back in between, so that case prints "Ok,
-     * time still moving forward".
+     * The message rests on a single re-read. When that re-read is above base, the output is "Ok,
+     * time still moving forward", even if the clock is set back right after it.
      */
     public void printTime() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
     }
 
     public void showClock() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
     }
 
     /**
@@ -255,24 +229,16 @@
 
     public void noteClock() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
-    }
-
-    /**
-     * One of the three messages is printed per call. Which one depends on the clock readings taken
-     * inside the expression after base.
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
+    }
+
+    /**
+     * One of the three messages is printed per call. Which one depends on the single clock reading
+     * taken after base.
      */
     public void inspectClock() {
         long base = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<base?
-                "Time travelling, woo hoo!":
-                System.currentTimeMillis()==base?
-                        "Time stood still!":
-                        "Ok, time still moving forward");
+        System.out.println(clockMessage(base, System.currentTimeMillis()));
     }
 
     public void cycleLoop() {
